The rules for what a hearing user role search may return are written out again in every search hook. The two attendee searches each set the same two fields on HearingAttendeeKey, and the two role searches on HearingUserRoleStatusKey each force the same status, with only comments to say they belong together. If one is altered alone, a list of attendees and the list of their names will disagree. Please have the rule for each kind of search key stated once, with comments that match what happens. Every search and count must keep filtering exactly as it does today.

The search hooks all do the same sort of work: they write filter values into a key struct just before a search runs. Each does it by hand. Four of them fall into two pairs, and within a pair the statements are identical. What holds a pair together is prose, such as the remark that the names search sets the same two fields as the attendee search above. That is a rule kept by comment, and nothing in the code enforces it.

The attendee pair worries me most. presearchActiveAttendeesByHearingID and presearchActiveAttendeeNamesByHearingID both take a HearingAttendeeKey, set recordStatus to RECORDSTATUS.NORMAL and set excludeTypeCode to CASEUSERROLETYPE.HEARINGOFFICIAL. A screen that takes the attendees from one and the names from the other probably expects the same people. If somebody changes the excluded role in one hook only, everything still compiles and the two lists quietly differ.

The role pair has the same shape with less in it. presearchActiveByHearingIDAndRoletype and presearchActiveUserNameByHearingIDAndType both take a HearingUserRoleStatusKey and force only the record status. The important point there is what they leave alone: the role type stays as the caller set it. That is explained in the first hook, while the second merely refers back to the role-type search.

The natural unit for a shared rule is the key struct. Each pair shares a struct, and the fields that can be filtered are decided by it. So I want one private method per struct used by the searches, named after the restriction it applies, with the hooks reduced to choosing the right one. restrictToActiveRoles serves the role pair and restrictToActiveAttendees serves the attendee pair. Their javadoc then carries the explanation that is now spread over the hooks.

I considered letting the names hook call the attendee hook directly, since the signatures match. It would remove the duplication, but it ties one hook to another: anything later put into the attendee hook for that search alone would leak into the names search. A separately named filter avoids this, because each hook can still gain a step of its own without touching its partner.

I also considered one filter for all the keys. The structs do not lend themselves to it. HearingAttendeeKey calls its field excludeTypeCode, whereas ParticipatedUserKey calls it excludeTypeCode1, and the role key is given no exclusion at all. A common method would need an interface on the structs or a list of values passed around, and the structs are probably not something to alter for this. Small typed methods are plainer and the compiler checks each field name.

presearchUserParticipation stands by itself, so extracting it removes no duplication. I still want it treated the same way, for two reasons. Its exclusion of hearing officials is the same policy the attendee searches apply, and it should sit beside that one so that a change to either is made with the other in view. It also mixes two kinds of rule, and the difference matters to callers.

The two kinds are forced values and a default. recordStatus and excludeTypeCode1 are overwritten on every call, whatever the key holds. statusCode is filled in only when its length is zero. Today a comment in the middle of the body separates them. With restrictToActiveParticipants for the forced part and defaultHearingStatus for the other, the hook reads as two steps, and the method names say which of them the caller can influence.

Some concrete keys show that results hold. Take a HearingAttendeeKey whose recordStatus and excludeTypeCode are both empty. Under the present lines either attendee hook leaves it with RECORDSTATUS.NORMAL and CASEUSERROLETYPE.HEARINGOFFICIAL. Under the new lines both hooks pass it to restrictToActiveAttendees, which assigns those same two constants. If the caller had put another role type in excludeTypeCode, it is overwritten in both versions.

For participation, a ParticipatedUserKey with statusCode "" comes out with HEARINGSTATUS.COMPLETED now, and defaultHearingStatus gives the same. A key carrying the adjourned status keeps it in both. A statusCode of one space has length 1, so it is not replaced now and will not be afterwards. I am keeping the length test as it is, because treating blanks as empty would alter what a search matches, and this work is meant to leave results alone.

Order is kept too. The forced fields are written first and the hearing status is looked at afterwards, as at present. The filters work on the key they are handed and return nothing, so the search sees the same object. They need no instance state, so they can be static, and they raise none of the exceptions the hooks declare. The hook signatures and their throws clauses stay as they stand.

Callers should notice nothing. HearingUserRoleFactory gets its instance from ProcessFactory by the interface type, and private static methods add nothing to what that interface offers. The one thing to check is that the base class has no accessible method with the same name and parameter, since a private one could not take its place. The names are specific enough that a clash is improbable, and a compile would show it at once.

Two comments need correcting along the way. The count hook speaks of the other participation counts, but this class has only a single count hook, so there is nothing for it to match; it keeps its own assignment, being alone on HearingParticipationAndStatus. The participation hook promises the latest completed hearing, which is untrue once a caller asks for the adjourned status. The head comment should also describe the filters by key struct, as that is now where a reader should look.

A test should pin the pairs as pairs: give the same HearingAttendeeKey contents to both attendee hooks and compare every field afterwards, and do likewise for the role hooks, checking that a role type set by the caller survives. For participation it should cover an empty status, an adjourned one and a single space, each with a foreign value in excludeTypeCode1 that must be overwritten. The hooks are protected, so such a test probably belongs in the same package or behind a small subclass.

@@ -1,9 +1,16 @@
 /*
  * Insert preparation and search filters for hearing user roles. preinsert runs setDefaults and
- * then validateInsert, and neither adds anything here. Every search and count hook forces
- * recordStatus to RECORDSTATUS.NORMAL. The attendee and participation searches also set an
- * excluded type code to HEARINGOFFICIAL, and the participation search defaults the hearing status
- * to completed only when the caller left it empty.
+ * then validateInsert, and neither adds anything here.
+ *
+ * The search hooks only pick a filter. The filters stand together after the hooks, one for each
+ * key struct that the searches take, so two searches on the same struct cannot drift apart:
+ *   - HearingUserRoleStatusKey: active records, with the role type left to the caller.
+ *   - HearingAttendeeKey: active records other than the hearing officials.
+ *   - ParticipatedUserKey: as for attendees, and the hearing status defaults to completed only
+ *     when the caller left it empty.
+ *
+ * The count hook has a key struct of its own and forces the record status itself. Active means
+ * RECORDSTATUS.NORMAL throughout.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -64,8 +71,7 @@
   @Override
   protected void presearchActiveByHearingIDAndRoletype(final HearingUserRoleStatusKey key)
     throws AppException, InformationalException {
-    // The status is forced, while the role type in the key is left to the caller.
-    key.recordStatus = RECORDSTATUS.NORMAL;
+    restrictToActiveRoles(key);
   }
 
   /**
@@ -74,58 +80,103 @@
   @Override
   protected void presearchActiveAttendeesByHearingID(final HearingAttendeeKey key)
     throws AppException, InformationalException {
-    // Active attendees other than the hearing officials.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    // The excluded type is written on each call, so a caller cannot change the excluded role type
-    // through the key.
+    restrictToActiveAttendees(key);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void presearchActiveUserNameByHearingIDAndType(final HearingUserRoleStatusKey key)
+    throws AppException, InformationalException {
+    restrictToActiveRoles(key);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void presearchActiveAttendeeNamesByHearingID(final HearingAttendeeKey key)
+    throws AppException, InformationalException {
+    // The names have to cover the same people as the attendee search.
+    restrictToActiveAttendees(key);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void premodifyNonParticipation(final UpdateNonParticipationKey key, final UpdateNonParticipationDetails details)
+    throws AppException, InformationalException {
+    // Nothing is derived on modify.
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void presearchUserParticipation(final ParticipatedUserKey key)
+    throws AppException, InformationalException {
+    // Active users other than the hearing officials, at the latest hearing of the case that has
+    // the wanted status. The caller may choose that status, but not the other two values.
+    restrictToActiveParticipants(key);
+    defaultHearingStatus(key);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void precountActiveByHearingAndParticipation(final HearingParticipationAndStatus key)
+    throws AppException, InformationalException {
+    // Only active records are counted. No search shares this key struct, so the status is set here.
+    key.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Limits a search by role type to active records. The status is forced, while the role type in
+   * the key is left to the caller.
+   *
+   * @param key
+   *          the search key, changed in place
+   */
+  private static void restrictToActiveRoles(final HearingUserRoleStatusKey key) {
+    key.recordStatus = RECORDSTATUS.NORMAL;
+  }
+
+  /**
+   * Limits an attendee search to active attendees other than the hearing officials. Both fields
+   * are written on each call, so a caller cannot change the excluded role type through the key.
+   *
+   * @param key
+   *          the search key, changed in place
+   */
+  private static void restrictToActiveAttendees(final HearingAttendeeKey key) {
+    key.recordStatus = RECORDSTATUS.NORMAL;
     key.excludeTypeCode = CASEUSERROLETYPE.HEARINGOFFICIAL;
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void presearchActiveUserNameByHearingIDAndType(final HearingUserRoleStatusKey key)
-    throws AppException, InformationalException {
-    // Gets the same forced status as the role-type search, on the same key struct.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void presearchActiveAttendeeNamesByHearingID(final HearingAttendeeKey key)
-    throws AppException, InformationalException {
-    // Active attendees other than the hearing officials.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    // The names search sets the same two fields, on the same key struct, as the attendee search
-    // above.
-    key.excludeTypeCode = CASEUSERROLETYPE.HEARINGOFFICIAL;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void premodifyNonParticipation(final UpdateNonParticipationKey key, final UpdateNonParticipationDetails details)
-    throws AppException, InformationalException {
-    // Nothing is derived on modify.
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void presearchUserParticipation(final ParticipatedUserKey key)
-    throws AppException, InformationalException {
-    // Active users other than the hearing officials, at the latest
-    // completed hearing of the case.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    // Overwritten on every call, like the record status above it.
+   * Limits a participation search to active users other than the hearing officials. This is the
+   * attendee rule on another key struct, and both fields are forced here too.
+   *
+   * @param key
+   *          the search key, changed in place
+   */
+  private static void restrictToActiveParticipants(final ParticipatedUserKey key) {
+    key.recordStatus = RECORDSTATUS.NORMAL;
     key.excludeTypeCode1 = CASEUSERROLETYPE.HEARINGOFFICIAL;
-    // Unlike the two forced fields, the status is a default: an empty statusCode becomes
-    // COMPLETED, while a status the caller gave, such as ADJOURNED, is kept.
+  }
+
+  /**
+   * Fills in the hearing status of a participation search. Unlike the forced fields this is a
+   * default: an empty statusCode becomes COMPLETED, while a status the caller gave, such as
+   * ADJOURNED, is kept.
+   *
+   * @param key
+   *          the search key, changed in place
+   */
+  private static void defaultHearingStatus(final ParticipatedUserKey key) {
     if (key.statusCode.length() == 0) {
       key.statusCode = HEARINGSTATUS.COMPLETED;
     }
@@ -135,16 +186,6 @@
    * {@inheritDoc}
    */
   @Override
-  protected void precountActiveByHearingAndParticipation(final HearingParticipationAndStatus key)
-    throws AppException, InformationalException {
-    // Gets the same forced status as the other participation counts.
-    key.recordStatus = RECORDSTATUS.NORMAL;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
   public void clone(final HearingUserRoleKey key, final HearingKeyDetails hearingIDKey)
     throws AppException, InformationalException {
 
